Reclaiming the water bucket card can be repeated within a single opening of the card screen. Each click on the reclaim button sends another reclaim message and runs the local handler again. A resize also rebuilds the button as fully usable. The only way to reclaim is the mouse.

Reclaim should happen once per opening, whether it starts from a click or from the Enter key. Once it is used, the button should stay greyed out, also after a resize, and the card text should visibly dim. This keeps one card from triggering several reclaims.

Today the whole reclaim lives inside the lambda given to the Button in m_7856_. Every press sends a WaterBucketGuiButtonMessage with id 0 and the stored x, y, z to the server through MopcardsMod.PACKET_HANDLER.sendToServer. It then calls WaterBucketGuiButtonMessage.handleButtonAction with the same player and position on this side. Nothing records that this has happened. The button stays active, and the screen draws exactly as it did before the click.

That is the weakness. The screen is a card, and reclaiming a card reads as something you do once. Yet two quick clicks on the button produce two messages with id 0 and two local handler runs. Whether the server side tolerates that depends on the handler, which probably gives something back or removes something. It is not this screen's place to rely on the handler being idempotent. The client can plainly tell that it has already asked.

A second, quieter gap comes from how m_7856_ behaves. As its comment says, it builds a new button against the panel corner "as it stands when this method runs", and it replaces whatever was stored under "button:button_reclaim" in guistate. The screen framework runs that method again on a resize, on the same screen object. So even a client-side fix that only greyed out the existing Button would be undone by the next resize, because a brand-new, active button would take its place.

Third, the reclaim can only be reached with the mouse. m_7933_ already special-cases key 256 (Escape) to close the screen through the player, and it hands every other key to super. Enter is the natural confirm key on a screen whose only action is this one button, and it does nothing special today.

My plan is to give the screen one private reclaim path with a boolean instance field that records whether it has run. The field belongs on the screen object, not in the static guistate map. That choice gives the right lifetime for free: a resize reuses the screen, so the flag survives, while a fresh opening goes through the constructor registered with MenuScreens.m_96206_ as WaterBucketGuiScreen::new, so it starts cleared. Putting the flag in guistate would make it outlive the screen. The next opening of any water bucket card would then start already spent, which is wrong.

The reclaim method checks the flag first and returns at once if it is set. Otherwise it sets the flag before doing anything else. Setting it first matters if the local handler ends up re-entering the screen in some way, for example by closing it; the second entry then sees the flag already set. After the flag is set, the method marks button_reclaim inactive through its f_93623_ field, guarded by a null check in case Enter arrives before m_7856_ has run. Then it sends the message and runs the local handler with exactly the arguments the lambda uses now: id 0, x, y, z and entity. The message contents and their order stay as they are, so nothing the server decodes changes.

The button lambda shrinks to a call to that method. After the button is built, m_7856_ sets its f_93623_ to the negation of the flag, so a rebuilt button starts greyed out once the reclaim is spent. The guistate entry and the m_142416_ registration stay as they are. Inactive widgets probably ignore clicks on their own, and the flag check inside the reclaim method covers it either way.

For the keyboard, m_7933_ gains a branch for 257 and 335, GLFW's codes for Enter and keypad Enter. It is placed after the Escape branch, so Escape keeps its current meaning. The branch calls the same reclaim method and returns true. I consume Enter even when the reclaim is already spent, rather than letting it fall to super. Otherwise a focused, inactive button or some future widget could react to a key the player meant as "reclaim". Every other key still reaches super, as today.

For feedback beyond the greyed button, m_7027_ draws the three body lines in -12829636, which is 0xFF3C3C3C. After the reclaim, I switch just those three lines to -6250336, which is 0xFFA0A0A0, a lighter grey, so the card looks spent. The title, the type line (both opaque black) and the label_9 line at x 159 keep their colours. The labels are drawn every frame, so the change shows on the next frame after the reclaim with no extra bookkeeping.

I considered closing the screen right after a reclaim instead. That would also stop repeats. But the local handler may already close it or may want the player to see the result, and forcing a close would change behaviour the handler might depend on. I also considered adding a second confirmation step before the first reclaim. That needs new translated text, which this screen cannot supply without language entries elsewhere. Disabling after one use is the smallest behaviour change that removes the repetition.

Some edge cases follow. Escape after a reclaim still closes the screen through f_91074_.m_6915_, unchanged. m_7379_ still clears the flag that m_7856_ sets; the new boolean is unrelated to it. Pressing Enter before any click performs exactly one reclaim, the same as a click would. A click after Enter does nothing, because the button is inactive and the flag is set. The guistate map still ends up holding the latest button, now possibly an inactive one, and anything reading it elsewhere probably only needs the reference.

Two examples make the difference concrete. Under the present lines, a player at position 10, 64, -5 who double-clicks Reclaim causes two sendToServer calls with WaterBucketGuiButtonMessage(0, 10, 64, -5) and two handleButtonAction(entity, 0, 10, 64, -5) calls. Under the new lines the first click makes one of each, the button turns inactive, and the second click does nothing. In the second example the player clicks once and then resizes the window. Today m_7856_ builds an active button again and a further click reclaims again. With the change, the rebuilt button has f_93623_ false, and the body lines stay at 0xFFA0A0A0.

A test, or a manual check in game, should pin down several things: a single message per opening however many clicks or Enter presses arrive; the button being inactive after the first reclaim and still inactive after a resize; a newly opened screen being usable again; Escape still closing the screen; and other keys still reaching super. The comments in the class header, on the position fields, in m_7933_, around the labels and in m_7856_ describe the old click-only, repeatable behaviour. I rewrite each of them so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 176 by 166 card panel from a background texture, six lines of localized text and
  * one reclaim button. The constructor copies the block position and player out of the
- * WaterBucketGuiMenu. When the button is clicked, those values build a WaterBucketGuiButtonMessage
- * with id 0, which is both sent to the server and handled on this side. m_7856_ creates the button
- * and stores it in the guistate map it shares with the menu class. m_7379_ clears the flag that
- * m_7856_ sets.
+ * WaterBucketGuiMenu. The first reclaim of an opening, by clicking the button or pressing Enter,
+ * builds a WaterBucketGuiButtonMessage with id 0 from those values, which is both sent to the
+ * server and handled on this side; after that the button is greyed out, the body text dims and
+ * further reclaims do nothing. m_7856_ creates the button and stores it in the guistate map it
+ * shares with the menu class. m_7379_ clears the flag that m_7856_ sets.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -33,12 +34,17 @@
 	private static final HashMap<String, Object> guistate = WaterBucketGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is copied once from the menu and passed unchanged by the reclaim button, both
-	 * to the server message and to the local handler.
+	 * The position is copied once from the menu and passed unchanged by the reclaim, whether it
+	 * comes from the button or from Enter, both to the server message and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Set by the first reclaim of this opening. It lives on the screen object, so it survives
+	 * m_7856_ running again on a resize, and a fresh opening starts with it cleared.
+	 */
+	private boolean reclaimed = false;
 
 	public WaterBucketGuiScreen(WaterBucketGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +88,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's key code for Escape. That key closes the screen through the player and
-		// returns true, so the superclass never receives it; every other key falls through to
-		// super.
+		// returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 and 335 are GLFW's codes for Enter and keypad Enter. Either one runs the same
+		// reclaim as the button and is consumed even after the reclaim has been used, so it
+		// never reaches the superclass. Every other key falls through to super.
+		if (key == 257 || key == 335) {
+			this.reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,9 +117,13 @@
 		// -12829636 is 0xFF3C3C3C, an opaque dark grey. This label sits at x 159, near the right
 		// edge of the 176-wide panel; the body lines below are spaced about 9 px apart.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_9"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_this_card_contains_water_but"), 14, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_does_nothing_special_on"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_its_own"), 15, 61, -12829636);
+		// Once the reclaim has been used the three body lines switch to -6250336, which is
+		// 0xFFA0A0A0, a lighter grey, so the panel shows the card is spent. They are drawn every
+		// frame, so the switch shows on the next frame after the reclaim.
+		int bodyColor = this.reclaimed ? -6250336 : -12829636;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_this_card_contains_water_but"), 14, 41, bodyColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_does_nothing_special_on"), 15, 52, bodyColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.water_bucket_gui.label_its_own"), 15, 61, bodyColor);
 	}
 
 	@Override
@@ -123,15 +139,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 55 px right of and 128 px below the panel corner as it stands when
-		// this method runs, and is 61 by 20. A click sends message id 0 with the stored position
-		// to the server, then runs the same handler locally with the same arguments.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.water_bucket_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new WaterBucketGuiButtonMessage(0, x, y, z));
-			WaterBucketGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// this method runs, and is 61 by 20. A click goes through reclaim, the same path as Enter.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.water_bucket_gui.button_reclaim"), e -> this.reclaim());
+		// A resize runs this method again and builds a new button; it starts greyed out when the
+		// reclaim has already been used in this opening.
+		button_reclaim.f_93623_ = !this.reclaimed;
 		// Stores the new button under a fixed key in the shared map, replacing any button put
 		// there earlier.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Runs the reclaim once per opening of the screen. The first call sends message id 0 with
+	 * the stored position to the server, runs the same handler locally with the same arguments
+	 * and greys out the button; any later call, whether from a click or from Enter, does nothing.
+	 */
+	private void reclaim() {
+		if (this.reclaimed)
+			return;
+		// Set before the message goes out, so a handler that re-enters the screen sees it spent.
+		this.reclaimed = true;
+		if (button_reclaim != null)
+			button_reclaim.f_93623_ = false;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new WaterBucketGuiButtonMessage(0, x, y, z));
+		WaterBucketGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
